When the tag pages of the drama pager change, every page is torn down and rebuilt, even those that stay. Remaining pages lose their views, and when an earlier page is removed, the pager jumps to a different page than the one the user was reading. Meanwhile the fragment of a page that is really gone is never destroyed and stays in the fragment manager.

Pages that remain should keep their views, and the current page should stay current if it moves. Pages that are gone should have their fragments destroyed. Adding a dropped fragment again later must still work.

The trouble starts in getItemPosition, which answers POSITION_NONE for whatever object it is handed. ViewPager asks that question for each page it holds whenever the data set changes, and POSITION_NONE means the page no longer exists. So every notification makes the pager destroy all of its pages and instantiate them afresh, as the class comment openly says. That hides stale positions, but it treats a page that merely stays as if it had left.

Take four pages A, B, C and D with C current at index 2, and remove A. Under the present code C reports POSITION_NONE like everything else, so the pager has no way to know that C now sits at index 1. It falls back to the old index clamped to the new count, which is 2, and the user finds D on screen. If the adapter answers 1 for C, the pager moves its record of C and keeps C current. B and D likewise answer 0 and 2, and none of their views is rebuilt.

The second half of the problem is the opposite one. destroyItem only delegates to FragmentPagerAdapter, which detaches a fragment rather than removing it. That is right for a page scrolled out of range, because it will be attached again. For a page that has left the list it means the fragment manager holds a detached fragment for as long as the manager itself lives. In the example, A loses its view but never reaches onDestroy.

For the first half the adapter already has what it needs, since the pager's page objects are the fragments themselves and instantiateItem writes the returned fragment back into the list. getItemPosition can therefore be an indexOf on fragments, with POSITION_NONE kept for a miss. Returning POSITION_UNCHANGED for known pages would be wrong, because it claims the index is the same; after A is removed, C would still be recorded at 2.

For the second half, removing the fragment inside destroyItem looks tempting but misses a case. A page that was visited and then scrolled beyond the offscreen limit is detached, and the pager no longer has a record of it. If it is dropped from the list at that point, the pager never calls destroyItem for it again. So I want the adapter to remember the fragments it has instantiated and compare that memory with the current list.

Diffing the old and new lists at the moment the pages change is another option, but the constructor stores the caller's list object as it is. PiaDramaFragment builds this adapter with its child fragment manager and passes a list called fragments, and it may well change that list itself before notifying. In that case the adapter would have no old list to compare with. Tracking what instantiateItem returned works however the list came to change, and it leaves the sharing of the list alone.

The natural place to clean up is finishUpdate, after the superclass has committed its own transaction. By then a dropped page that was on display has been detached and the pager has let go of it. Any remembered fragment that is missing from fragments can be forgotten and removed in one transaction. If a notification causes no update pass, because the dropped page was far offscreen and nothing on display moved, the cleanup simply waits for the next pass.

The commit has to be immediate. With a deferred one, a fragment dropped and then put back could be attached by the superclass first and afterwards be taken out by the stale removal. Using commitNowAllowingStateLoss means the removal is finished before anyone can add the fragment again, and a fragment put back before the cleanup runs is found in the list and left alone. The state-loss variant suits a pager that may still finish an update after state is saved; losing the removal in a saved state costs no more than today.

Immediate commits do not nest, though. Running a fragment transaction can touch the container, and that could lead to another finishUpdate while the manager is still executing. I guard against that with a flag: an inner call only does what the superclass does now, and the outer call takes care of the cleanup. The flag is reset in a finally block so that an exception from a fragment callback does not disable the cleanup for good.

I also check that a dropped fragment still belongs to this adapter's fragment manager before removing it. Someone else may already have removed it, and a transaction rejects a fragment that is owned by a different manager. Such a fragment is just forgotten.

There are effects a caller can notice. A notification alone no longer rebuilds pages that are still in the list, so a caller relying on it to refresh page contents would have to refresh the fragment directly; whether any does still has to be checked. A dropped fragment now goes through onDestroy, so putting the same instance back runs its creation callbacks again instead of merely attaching it. Fields on the instance survive, but anything it releases in onDestroy has to be set up again. The class comment describes the old rebuilding and must change with it.

A test should host a ViewPager with four fragments, make index 2 current, remove index 0, and check that the same fragment is current at index 1 with the same view instance. It should also check that the removed fragment is destroyed and no longer known to the manager. A further case should drop a page that was visited but is offscreen, trigger another update, and expect the same result. The last one should add a dropped fragment back and confirm that it shows, which also exercises the order of removal and re-adding.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with fragments and tab titles kept in two parallel lists, where the fragment
  * and the tag info at the same index form one page. addPage, removePage and setPages change both
- * lists together and then call notifyDataSetChanged. Because getItemPosition always returns
- * POSITION_NONE, each of those notifications makes the pager drop its current pages and
- * instantiate them again. getCount follows the fragment list only, so getPageTitle checks its
+ * lists together and then call notifyDataSetChanged. getItemPosition reports where a fragment
+ * now sits in the list, so a notification keeps the pages that remain and drops only those that
+ * have left. FragmentPagerAdapter merely detaches a dropped page, so finishUpdate also removes
+ * its fragment from the FragmentManager.
+ * getCount follows the fragment list only, so getPageTitle checks its
  * index against the tag list separately.
  */
 package com.solrino.room.drama;
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solrino.base.baseclass.BaseFragment;
 import com.solrino.room.sound.data.DataPiaDramaTagInfo;
@@ -32,8 +35,20 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<DataPiaDramaTagInfo> tagInfos = new ArrayList<>();
 
+    private final FragmentManager fragmentManager;
+    /**
+     * Fragments handed to the pager so far and not yet removed from the FragmentManager. Includes
+     * pages that are only detached because they are offscreen.
+     */
+    private final List<BaseFragment> heldFragments = new ArrayList<>();
+    /**
+     * True while finishUpdate is running, so that a nested call does not commit a second time.
+     */
+    private boolean finishingUpdate = false;
+
     public DramaFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> newFragments, List<DataPiaDramaTagInfo> newTagInfos) {
         super(fm);
+        fragmentManager = fm;
         if (newFragments != null && !newFragments.isEmpty()) {
             fragments = newFragments;
         }
@@ -95,6 +110,49 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Committing can lead back here while the FragmentManager is still executing; the outer
+        // call does the cleanup in that case.
+        if (finishingUpdate) {
+            super.finishUpdate(container);
+            return;
+        }
+        finishingUpdate = true;
+        try {
+            super.finishUpdate(container);
+            removeDroppedFragments();
+        } finally {
+            finishingUpdate = false;
+        }
+    }
+
+    /**
+     * Removes the fragments whose page has left the list. Commits at once, so that a fragment
+     * added again later is not taken out by a removal that was still pending.
+     */
+    private void removeDroppedFragments() {
+        FragmentTransaction transaction = null;
+        for (int i = heldFragments.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = heldFragments.get(i);
+            if (fragments.contains(fragment)) {
+                continue;
+            }
+            heldFragments.remove(i);
+            // Already removed elsewhere, or owned by another manager by now.
+            if (fragment.getFragmentManager() != fragmentManager) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -128,13 +186,20 @@
         // super may return a fragment that the FragmentManager already holds rather than the one
         // in the list; writing it back keeps getItem pointing at the fragment actually shown.
         Object o = super.instantiateItem(container, position);
-        if (o instanceof BaseFragment)
-            fragments.set(position, (BaseFragment) o);
+        if (o instanceof BaseFragment) {
+            BaseFragment fragment = (BaseFragment) o;
+            fragments.set(position, fragment);
+            if (!heldFragments.contains(fragment)) {
+                heldFragments.add(fragment);
+            }
+        }
         return o;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // The page object is the fragment itself, so its index in the list is its position.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
